When several scheduled communications come due together, they are all delivered in one batch labelled with the place event of whichever entry happens to be last in the list. If the entries came from different places, or from an arrival and a departure, every notification except the last group gets the wrong place event. Also, a run with nothing to deliver still sends an empty batch with no event. Due communications should be delivered together with their own place event, one batch per event. When nothing survives the frequency limit, nothing should be sent.

Today processScheduled walks the due entries and reassigns a single placeEvent variable on every pass, whether or not the entry survives the frequency-limit check. Every communication that passes goes into one list. At the end, sendNotifications receives that list together with the event of the last entry. The javadoc admits this. The cause is plain: one shared batch and one variable holding the event, with nothing that ties a communication to the event it was scheduled for.

Take two due entries. Communication A was scheduled from an arrival at place P1, and communication B from a departure at place P2. Both are past their limits. Today the factory gets the list [A, B] with P2's departure event, so A is presented as if it belonged to leaving P2. With an empty input list the loop never runs, placeEvent stays null, and sendNotifications still runs with an empty list and a null event. scheduleCommunications deliberately avoids exactly that, as its own comment says.

I want processScheduled to group the surviving communications by the place event they carry. Each group then goes out through sendNotifications with its own event. In the example, A is sent with P1's arrival event and B with P2's departure event, in two separate calls. Each call draws its own random request code, because sendNotifications already creates one per batch. With an empty input, or when no entry passes the limit, no batch exists and nothing is sent.

The grouping key needs some thought. Grouping by object identity is tempting, but entries read back from the scheduled store probably carry their own copies of the event. Identity would then give one batch per entry, and a single event's communications would be split into separate notifications. So I build a string key from the event fields this class already reads: getPlaceUuid, getEventType, getArrivalTimeMillis and getDepartureTimeMillis. I put both times in the key rather than picking one by event type. That avoids a conditional, and two events at the same place with the same type stay apart if their times differ. I let string concatenation render the values so a missing time does not throw. Entries without any event share one fixed key, "no-event", which cannot clash with the event keys because those always contain underscores.

I keep the batches in insertion-ordered maps so delivery follows the order in which each event first appears. This stays close to the present order. A second map holds the event object for each key; the first entry seen for a key supplies it. A batch is created only when a communication is added to it, so no empty batch can reach sendNotifications.

Everything else in the loop stays as it is. The lookup by communication id, the null check, isFrequencyLimitExpired and markDelivered, with its logged IOException, run in the same order for each entry. Only where the communication lands changes. One small consequence is that an entry whose communication is missing or still limited no longer decides the event of the batch, which the current "last entry wins" rule allowed.

No signature changes. The delayed job still calls processScheduled with the list it has, and it gets void back as before. It may now cause several deliveries, or none, where there used to be exactly one. scheduleCommunications, cancelScheduledCommunications and updateDeliveryDates are untouched. The javadoc of processScheduled describes the old "last entry" rule and the empty batch, so it has to be rewritten. The change needs LinkedHashMap and Map imported from java.util.

A test should cover the two-place case with a stub factory that records each call: two calls, each with the matching event and one communication. Two entries from the same event that are separate but equal objects should produce one call carrying both communications. An empty input and an input where every communication is still within its limit should produce no call at all. A mix of entries with and without an event should produce a separate batch with a null event for the latter.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -109,6 +111,19 @@
         if(entries != null) {
             notificationSender.show(entries, requestCode);
         }
+    }
+
+    /**
+     * Builds the key under which processScheduled batches its entries. Entries loaded from the
+     * store may carry separate copies of the same event, so the key is built from the event's
+     * place, type and times rather than from object identity. Entries without an event share one key.
+     */
+    private String placeEventKey(InternalPlaceEvent placeEvent) {
+        if (placeEvent == null) {
+            return "no-event";
+        }
+        return placeEvent.getPlaceUuid() + "_" + placeEvent.getEventType() + "_"
+                + placeEvent.getArrivalTimeMillis() + "_" + placeEvent.getDepartureTimeMillis();
     }
 
     public final void setDispatcher(DelayedCommunicationJob dispatcher) {
@@ -244,20 +259,28 @@
 
     /**
      * Each entry's communication is looked up by id. It is skipped if it is missing or still
-     * within its frequency limit; otherwise it is stamped delivered and collected. All collected
-     * communications go out in one batch using the place event of the last entry in the list. An
-     * empty input sends an empty batch with a null event.
+     * within its frequency limit; otherwise it is stamped delivered and collected under the place
+     * event of its own entry. Each place event's communications go out as one batch with that
+     * event, in order of the event's first appearance. Nothing is sent when no communication is
+     * collected, including for an empty input.
      */
     public final void processScheduled(List<ScheduledCommunication> remainingScheduledCommunications) {
-        List<InternalCommunication> communications = new ArrayList<InternalCommunication>();
-        InternalPlaceEvent placeEvent = null;
+        Map<String, List<InternalCommunication>> batches = new LinkedHashMap<String, List<InternalCommunication>>();
+        Map<String, InternalPlaceEvent> batchEvents = new LinkedHashMap<String, InternalPlaceEvent>();
         for (ScheduledCommunication scheduledCommunication : remainingScheduledCommunications) {
             String communicationId = scheduledCommunication.getCommunicationId();
-            placeEvent = scheduledCommunication.getPlaceEvent();
+            InternalPlaceEvent placeEvent = scheduledCommunication.getPlaceEvent();
             InternalCommunication communication = (InternalCommunication) communicationStore.find(communicationId);
 
             if (communication != null && isFrequencyLimitExpired(communication)) {
-            	communications.add(communication);
+                String key = placeEventKey(placeEvent);
+                List<InternalCommunication> batch = batches.get(key);
+                if (batch == null) {
+                    batch = new ArrayList<InternalCommunication>();
+                    batches.put(key, batch);
+                    batchEvents.put(key, placeEvent);
+                }
+                batch.add(communication);
                 try {
                     markDelivered(communication);
                 } catch (IOException e) {
@@ -265,7 +288,10 @@
                 }
             }
         }
-        
-        sendNotifications(communications, placeEvent);
+
+        // Batches are only created when a communication is added, so none of them is empty.
+        for (Map.Entry<String, List<InternalCommunication>> batch : batches.entrySet()) {
+            sendNotifications(batch.getValue(), batchEvents.get(batch.getKey()));
+        }
     }
 }
